A title bar item shows either its text or its image, and nothing else. An app that wants to tell the user that something new waits behind an item, for example behind the "more" button, has to replace the whole image or rewrite the title. Let an item carry a small red dot that can be switched on and off and queried. The dot should sit at the top end corner of whichever face is showing, follow it when the face changes, respect right-to-left layouts and never be cut off by the item's edge. Items that do not ask for it must look as they do today.

The item is a RelativeLayout with two children of interest, itemTv and itemIv, and its header comment states the rule it lives by: setTitle and the image setters each show one child and hide the other. That rule is good for a title bar button, but it leaves no room for a secondary signal. The only state the class holds is those two views, so there is nothing a caller can set to say that this button has something new behind it.

The workaround today is to bake the dot into the artwork. A caller then needs a second drawable for every icon, and a title made of text cannot be handled that way at all. It also fights with tinting: the title bar tints the view returned by getItemIv, so a red dot drawn into the icon probably takes the icon colour along with everything else. The signal has to live outside both faces.

The first alternative I consider is a third child view for the dot, toggled the way the two faces are. That needs either a change to the inflated layout or layout rules set from code against item_iv and item_tv. Such rules only work between siblings, and I would have to check how the two views are nested. The anchor would also have to move each time the face changes. Painting the dot on the item itself avoids all of that and adds no view to every button in the bar.

The right hook is dispatchDraw rather than onDraw. A view group draws its own content before its children, so a dot painted in onDraw would sit underneath the icon, and a layout without a background normally skips onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the dot on top of whichever face is there.

To place it, I pick the face from the actual visibility: itemIv if it is visible, otherwise itemTv. I prefer that to a separate flag written by the setters, because getItemTv and getItemIv hand the views out and a caller can change visibility directly. If neither is visible, nothing is painted, since a dot floating over an empty button would be meaningless. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, which translates them into the item's coordinates however deep the face is nested.

The dot is centred on the top end corner of the face, which means the right corner normally and the left one when ViewCompat reports a right-to-left direction. A face that fills the item would put half or more of the circle outside the item, where the parent usually clips it. So I clamp the centre to keep a full radius inside the left, right and top edges. The radius is 4dp converted to pixels once in initView, next to the other pixel sizing done there, and the paint colour is set at the same point.

Take a density of 3, so the radius is 12 pixels, and an item 150 pixels wide whose image spans 39 to 111 horizontally with its top at 36. Today that item paints the image and nothing more. With the dot switched on, the centre is at x 111, y 36, because 111 is below the limit of 138; in a right-to-left layout it is at x 39. If the image instead fills the item from 0 to 150 with its top at 0, the unclamped centre would be 150, 0 and three quarters of the circle would be lost. The clamp moves it to 138, 12, and the whole dot shows.

Redrawing needs some care. Switching the dot on or off calls invalidate, and a repeated call with the same value returns early. A change of face or a longer title moves the corner without touching the dot's own state, and under hardware acceleration a change deep in the tree does not necessarily make the item record its drawing again. Such changes go through a layout pass, so onLayout invalidates the item when the dot is on. When it is off, that override does nothing beyond calling super.

The flag starts as false, so the calls the title bar makes today, setTitle, setImageDrawable and setImageResourceId, lead to the same picture as before. I keep one colour and one size: a configurable colour from XML would need a new styleable attribute, and nothing here calls for it yet. The title bar probably needs its own small method to pass the switch on to its items, which is a separate step. The dot is purely visual, so a caller who needs it announced by a screen reader still has to set a content description.

A test should pin down that a fresh item reports no dot, that the query follows the switch in both directions, and that drawing an item with the dot off leaves the pixels of the face alone. With the dot on, it should render to a bitmap and check for red at the expected centre for an image face, again after setTitle with different bounds, in a right-to-left layout, and for a face that fills the item, where the full circle must lie inside the edges. One more case hides both children and expects no red at all.

@@ -2,14 +2,20 @@
  * A compound title bar button that inflates a layout holding one image view and one text view. It
  * styles them from XML attributes, falling back to resource defaults, and then shows either the
  * text or the image. setTitle and the two image setters each make one child visible and hide the
- * other, so the item shows one face at a time.
+ * other, so the item shows one face at a time. An optional badge dot can be painted over the top end
+ * corner of whichever face is showing.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,8 +28,14 @@
 
 public class BasicTitleBarItem extends RelativeLayout {
 
+    private static final int BADGE_RADIUS_DP = 4;
+
     private TextView itemTv;
     private ImageView itemIv;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect faceBounds = new Rect();
+    private float badgeRadius;
+    private boolean badgeVisible;
 
     public BasicTitleBarItem(Context context) {
         this(context, null);
@@ -65,6 +77,10 @@
         itemTv = (TextView) findViewById(R.id.item_tv);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         itemTv.setTextColor(textColor);
+
+        badgePaint.setColor(Color.RED);
+        badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setTitle(String text) {
@@ -85,6 +101,19 @@
         itemTv.setVisibility(View.GONE);
     }
 
+    // The badge is independent of the face, so it stays on when the title or image changes.
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     public TextView getItemTv() {
         return itemTv;
     }
@@ -92,4 +121,38 @@
     public ImageView getItemIv() {
         return itemIv;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The face may have moved or been swapped, and the badge has to follow it.
+        if (badgeVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (badgeVisible) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        View face = itemIv.getVisibility() == View.VISIBLE ? itemIv : itemTv;
+        if (face.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        face.getDrawingRect(faceBounds);
+        offsetDescendantRectToMyCoords(face, faceBounds);
+
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float cornerX = rtl ? faceBounds.left : faceBounds.right;
+        // Keep the whole dot inside the item, since the parent may clip whatever sticks out.
+        float centerX = Math.max(badgeRadius, Math.min(cornerX, getWidth() - badgeRadius));
+        float centerY = Math.max(badgeRadius, faceBounds.top);
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+    }
 }
